A points or level page opened without a "statusBar" extra is told the bar is 0 high, so its top can end up underneath the status bar. A negative extra is passed on unchecked. When neither the launching intent nor the page's own options give a usable height, the page should still receive 0, but be shown below whatever the status bar covers, with a light strip behind the dark icons. Any height of 0 or more from the intent, and anything the page's options set, must work as today. Until then, putOptions may find no "statusBar" key.

The status bar height in the launch options has a single source, getIntent().getIntExtra("statusBar", 0). The default makes "nobody told us" look exactly like "the bar is 0 high". The page receives a number it has no reason to doubt, and the comment above the line confirms that 0 is what an absent extra means.

That matters because onCreate ends with ImmersionBar.with(this).statusBarDarkFont(true).init(), which probably lets the window run underneath a transparent status bar. The ReactRootView is the content view itself, so nothing on the native side holds it down. The page depends entirely on the number, and with 0 its first row probably lands among the clock and the icons.

The second gap is a negative value. getIntExtra returns whatever integer the intent holds, so a launcher that uses -1 for "not measured" sends -1 straight into the bundle. No height is negative, and a page that uses it as top spacing would be pulled upwards if anything. I treat a negative extra the same as a missing one.

An explicit 0 is different. A launcher may send it on purpose, for a page whose header should run to the very top, and I have no grounds to override that. So the default passed to getIntExtra becomes -1, and only values of 0 or more go into the bundle. An extra stored under that name with another type also falls back to the default, so it counts as missing too.

The obvious repair is to look up the bar height natively and put that in the bundle. I decide against it because of the unit. The platform reports pixels, React Native lays out in density-independent units, and nothing in this code says which of the two the launchers send or the page expects. A wrong guess would leave a gap several times too large or too small on dense screens, which is hardly better than the overlap.

Keeping the page clear natively avoids that question. The page still gets 0, as it does today for a missing extra, and the root view goes into a frame whose top padding equals the window's top inset. Both are pixels on the native side, so nothing needs converting. This relies on the page adding no spacing of its own when it is told 0; that is probably so, but it should be checked on a device.

I take the inset from the window rather than from a fixed system dimension, because the inset says how much of this window is really covered. If the window does not reach under the bar, or sits in the lower half of a split screen, the top inset is 0 and no strip appears. A fixed height would push the page down there for no reason. The padding also follows when the insets change later.

For this, StatusBarFrame overrides fitSystemWindows. The method is deprecated, but the default inset handling of newer platforms still calls it, and older ones have nothing else, so a single override covers both. It applies only the top value and returns false, leaving the insets unconsumed. Setting the fitsSystemWindows flag on a plain frame would be shorter, but that pads every side, including the bottom when the keyboard opens, and changes more than the top edge.

The subclass hook needs care. putOptions may reuse a shared key and replace its value, so a page could supply "statusBar" itself; MineLevelPrivilegesActivity and ExchangeMainActivity both override the hook. The decision therefore has to come after putOptions. I leave the key out when the intent has no usable height, run the hook, and then ask containsKey. If the page has set anything, it wins and no frame is added; otherwise 0 goes in and the frame is used.

One effect on subclasses follows: in the missing case the hook no longer finds the key, where it used to find 0. A hook reading it with getInt still gets 0, because that is the default for an absent key, but one calling containsKey would see a difference. I say so in the javadoc of putOptions, since that comment is where a subclass author learns what is already in the bundle.

Two details belong to the frame. Its background is white, because statusBarDarkFont(true) asks for dark icons and these need something light behind them; otherwise the strip would show whatever the window theme paints. The root view is added with MATCH_PARENT in both directions so that it fills what is left, and mReactRootView still points at the view itself, so the field keeps its meaning for unmounting.

Take two launches. With "statusBar" set to 60, the present lines put 60 in the bundle and make the root view the content view, and the new lines do the same. With no extra and a window covered for 63 pixels at the top, the present lines send 0 and the page starts at pixel 0. The new lines also send 0, but the page starts at pixel 63. An extra of -1 reaches the page as -1 today; in future it gives 0 and the same shift to 63.

A test should pin down which case gets the frame. Extras of 60 and 0 must reach the bundle unchanged, with the root view directly as content. A missing extra and one of -1 must both yield 0 and a frame around the root view. A subclass whose putOptions sets "statusBar" must keep its value and get no frame, even without the extra. For the frame itself, insets with a top of 63 and a bottom of 800 should give a top padding of 63 and a bottom padding of 0.

@@ -2,13 +2,20 @@
  * Base screen that runs one bundled React Native page picked by getViewType. onCreate builds a
  * ReactInstanceManager from the assets bundle with developer support off, fills the launch options
  * with the view type, the token, the status bar height and whatever putOptions adds, and starts
- * the app in a ReactRootView. The lifecycle methods forward resume, pause, back and destroy to the
+ * the app in a ReactRootView. When nobody supplies a usable height, that view sits in a frame that
+ * keeps it below the status bar. The lifecycle methods forward resume, pause, back and destroy to the
  * manager, and JS hands unconsumed back presses to invokeDefaultOnBackPressed.
  */
 package com.brinevan.show.activity.mine.points;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -34,6 +41,11 @@
     protected static final int VIEW_TYPE_EXCHANGE_MAIN = 3;
     protected static final int VIEW_TYPE_INTEGRAL_EXCHANGE = 4;
 
+    /**
+     * Name of the status bar height, both as intent extra and as launch option.
+     */
+    private static final String KEY_STATUS_BAR = "statusBar";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
@@ -44,7 +56,9 @@
 
     /**
      * Hook for subclasses to add page options; it runs after the shared keys are set, so a key it
-     * reuses replaces the shared value.
+     * reuses replaces the shared value. "statusBar" is still absent here when the launching intent
+     * brought no usable height; a value put under it by the subclass is then passed to the page
+     * as it is.
      */
     protected void putOptions(Bundle bundle) {
     }
@@ -65,13 +79,39 @@
         Bundle bundle = new Bundle();
         bundle.putInt("viewType", getViewType());
         bundle.putString("token", MyApplication.getToken());
-        // The status bar height comes from the launching intent, 0 when absent.
-        bundle.putInt("statusBar", getIntent().getIntExtra("statusBar", 0));
+        // The status bar height comes from the launching intent. A missing or negative one is left
+        // out for now, so that a height set by putOptions can be told from none at all.
+        int statusBar = getIntent().getIntExtra(KEY_STATUS_BAR, -1);
+        if (statusBar >= 0) {
+            bundle.putInt(KEY_STATUS_BAR, statusBar);
+        }
         putOptions(bundle);
+        // Without any height the page is told 0 and this activity keeps it clear of the bar.
+        boolean heightMissing = !bundle.containsKey(KEY_STATUS_BAR);
+        if (heightMissing) {
+            bundle.putInt(KEY_STATUS_BAR, 0);
+        }
         // The string is the app name the JS bundle registers; it must match for the page to load.
         mReactRootView.startReactApplication(mReactInstanceManager, "sigoods", bundle);
-        setContentView(mReactRootView);
+        if (heightMissing) {
+            setContentView(belowStatusBar(mReactRootView));
+        } else {
+            setContentView(mReactRootView);
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Wraps the page in a frame that starts it below the status bar, for a page that does not know
+     * the height and so cannot leave the space itself.
+     */
+    private View belowStatusBar(View page) {
+        FrameLayout frame = new StatusBarFrame(this);
+        // The status bar icons are dark, so the strip behind them has to be light.
+        frame.setBackgroundColor(Color.WHITE);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -127,4 +167,26 @@
             mReactInstanceManager = null;
         }
     }
+
+    /**
+     * Frame whose top padding is the part of the window that the system covers at the top. It is 0
+     * when the window does not reach under the status bar.
+     */
+    private static class StatusBarFrame extends FrameLayout {
+
+        StatusBarFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Deprecated, but called by the default inset handling on old and new platforms alike.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        protected boolean fitSystemWindows(Rect insets) {
+            // Only the top is taken; the other sides stay as they are without the frame.
+            setPadding(0, insets.top, 0, 0);
+            return false;
+        }
+    }
 }
